When a trigger arrives inside the configured dead time, it is rejected with a return code and leaves no other trace. Someone tuning the dead time for a camera cannot tell whether it swallows two triggers or two thousand. We want the handler to keep, for each event type, the number of triggers it has rejected for arriving too soon, and to let other code ask for that number while the handler runs. An event type with no rejections reports zero, and shutting the handler down resets the numbers. Which triggers get forwarded and what is returned must not change.

The dead-time check in `forwardTrigger` compares `now - lastTime` with the configured dead time and, when the difference is not larger, returns `ERR_SSL_FLOOD_PROTECTION`. That return value is the only sign that a trigger was dropped. The Axis and Arecont handlers call `forwardTrigger` as a bare statement, so for them even that sign is lost. A dead time that is far too long therefore looks exactly like a camera that sends few events.

The need is for a number that outlives the single call. The handler already keeps per-name state in `lastTriggerMap`, so the natural place for the count is next to it: a second map from event name to a `Long`, increased only in the branch that rejects. A public accessor taking the event name then serves whoever wants to display or check it. I count per name and not per handler, because one noisy event type would otherwise hide what happens to the others. The timestamps are kept by name too, so the count describes the same window that causes the rejection.

One alternative is to let each subclass look at the return code and count for itself. That repeats the same bookkeeping in every device handler and is easily forgotten in the next one. Writing a log line for each rejected trigger is another, but rejections come in bursts by nature, and someone would still have to add the lines up. Counting in the shared base class covers every handler that goes through `forwardTrigger` without touching any of them.

Take a dead time of 5000 with `lastTime` at 100000. A trigger at 103000 gives 3000, which is not larger than 5000, so today the method returns the flood protection code and nothing records the rejection. With the count in place it returns the same code and `getSuppressedTriggerCount` for that name goes from 0 to 1. A trigger at 105000 gives exactly 5000, and since the comparison is `<=` it is still rejected, so the count becomes 2. A trigger at 105001 gets past the check, and the count stays at 2.

I leave the count alone when a trigger passes. Resetting it there would turn it into "rejected since the last forwarded one", which changes meaning every few seconds and is hard to read from a status check. A running total is simpler, and a caller who wants a rate can take the difference between two readings.

Threading matters because the trigger code probably runs on a different thread from the one asking for the count. Reading the old value and storing the new one has to happen as one step, or increments get lost. I reuse the monitor of `lastTriggerMap` for the new map instead of adding a second lock. `shutdown` already takes that monitor to clear the timestamps, so both maps are emptied together and no reader sees one cleared without the other. The increment holds the lock only briefly and calls nothing outside the map, so I see no ordering problem.

There are a few edges. A name that has never been rejected has no entry, so the accessor turns the missing value into 0; an unknown or misspelt name also gives 0, which I accept and state in the comment. Configurations that share an event type share one count. A trigger being processed while `shutdown` runs could still add one after the clearing, which is harmless for a diagnostic figure. The map grows only with the number of distinct event names, and those come from the configured triggers, so it needs no limit.

A test should use a small subclass and a configuration with a long dead time, forward the same event twice, and check that the second call still returns the flood protection code and that the count is 1. It should also check that another event name reports 0, that a trigger which passes does not raise the count, and that the count is 0 again after `shutdown`. The return codes deserve explicit assertions, since existing callers must notice no difference.

@@ -56,6 +56,11 @@
     * saves the last trigger for any name.
     */
    private final Map<String, Long> lastTriggerMap = new HashMap<String, Long>();
+   /**
+    * counts the triggers rejected by the dead time for any name. Guarded by the lock on
+    * lastTriggerMap, so that both maps are always cleared together.
+    */
+   private final Map<String, Long> suppressedTriggerMap = new HashMap<String, Long>();
 
    /**
     * Should be called as a super from handler
@@ -105,6 +110,8 @@
       synchronized (lastTriggerMap)
       {
          lastTriggerMap.clear();
+         // The suppressed counts belong to the same run, so they are dropped as well.
+         suppressedTriggerMap.clear();
       }
 
       return 0;
@@ -155,6 +162,36 @@
    }
 
    /**
+    * Returns how many triggers of the given type were rejected because they arrived within the dead
+    * time. Configurations with the same type share one count. The count is reset by shutdown.
+    *
+    * @param eventName The event type to check
+    * @return the number of suppressed triggers, zero if there were none or the type is unknown
+    */
+   public final long getSuppressedTriggerCount(String eventName)
+   {
+      synchronized (lastTriggerMap)
+      {
+         Long count = suppressedTriggerMap.get(eventName);
+         return count == null ? 0L : count;
+      }
+   }
+
+   /**
+    * Adds one to the number of suppressed triggers of the given type.
+    *
+    * @param eventName The event type of the rejected trigger
+    */
+   private void countSuppressedTrigger(String eventName)
+   {
+      synchronized (lastTriggerMap)
+      {
+         Long count = suppressedTriggerMap.get(eventName);
+         suppressedTriggerMap.put(eventName, count == null ? 1L : count + 1L);
+      }
+   }
+
+   /**
     * called to forward a genericEventTriggerEvent to the core
     *
     * @param genericEventTriggerCnf the configuration of the trigger
@@ -203,6 +240,8 @@
       // check dead time
       if (now - lastTime <= genericEventTriggerCnf.getDeadTime())
       {
+         // Callers may ignore the return code, so keep a count that can be asked for later.
+         countSuppressedTrigger(eventName);
          return SSLConstantsIntf.ERR_SSL_FLOOD_PROTECTION;
       }
 
